Today a house can only be pushed onto a land, never taken off one from the house side. Clearing a house's land link zeroes its land value, but the land keeps the house's row, and the remaining houses keep values that were shared out with that house still counted. The land's plot ratio and the values of its other houses are then wrong until someone opens and resaves the land. Taking a house off its land should remove its row, recalculate the land and push the land value again to the houses that remain.

The helper keeps two kinds of tax sources in step. Lands live in tdm_tds_basic_info and houses in tdm_fcs_basic_info. A land carries its houses as rows of houseentryentity, each with a housearea and a value. updateTdsFcsInfo is the house-side entry point. It loads the land, finds the row of the given house, writes the new area into it, and then recomputes the land's unit price and plot ratio. It shares the land value across all rows, saves the land, and pushes each row's value to its house through convert. Besides sycnAssetdata, which copies asset values onto houses, the other house-side operation is updateLandtaxsource. It clears landtaxsource and sets value to zero on the given houses, and it never touches the land.

That leaves a gap. When a house is taken off a land, updateLandtaxsource is the only tool in this class. It unlinks the house, but the land still lists the house in its house rows. The plot ratio still counts the house's area, and the other houses keep values from a split that included it. When updateLandtaxsource runs from the land's own form, the form has probably already rebuilt the rows before it calls in, so that path is fine. From the house side, nothing recalculates the land, so the land and its houses drift apart.

Here is an example. A land has price, usage right amount and development cost adding up to 1000, and landarea is 100 with no change rows. House A has area 60 and house B has area 40. The plot ratio is 100 / 100 = 1.00, which is at least 0.5, so values are shares. A gets 1000 × 60 / 100 = 600.00 and B, the last row, gets 1000 − 600 = 400. If B is unlinked today, B gets value 0 and no land, but the land still has B's row at 40. The ratio stays 1.00 and A keeps 600.00, so only 600 of the land's 1000 rests on a house. With the row removed and the land recalculated, the ratio becomes 60 / 100 = 0.60. A is now the last row and takes 1000 − 0 = 1000, the whole land value.

A second example crosses the 0.5 threshold. The same land has A at 30 and B at 20, so the ratio is 0.50 and the values are shares: A 600.00 and B 400. Once B is removed, the ratio drops to 0.30, below HALF, so A takes twice its area at the unit price. That gives 30 × 2 × 10.00 = 600.00. A removal can switch the land between the two rules, which is why the whole land has to be recalculated and not just adjusted.

The recalculation already exists inside updateTdsFcsInfo. Everything after own.set("housearea", area) reads the change rows, builds sumPrice, computes unit price and plot ratio, runs the value loop with the last-house remainder, saves the land and pushes through convert. I want the removal to behave exactly like an area change, so I move that block unchanged into a private recalculate(errors, land, landId). updateTdsFcsInfo then calls it after setting the area. Copying the loop into a second method would let the two drift apart, and the last-house remainder and the plotratio check are easy to get subtly different.

The lookup of a house's row is the other piece both paths share. Today it is an inline test that housenumber is not null and that housenumber.id equals houseId. I pull it into a small isRowOf(row, houseId). updateTdsFcsInfo keeps its loop and its behaviour: it still keeps the last matching row and still reports FcsTdsTaxsourceServiceHelper_1 when there is none. Only the condition moves.

The new public method is removeHouseFromLand(errors, landId, houseId). It loads the land and collects every row that belongs to the house. Removing all of them is right for a removal, even though updateTdsFcsInfo only edits one. If any rows were found, it removes them and runs recalculate, which pushes values to the houses that remain. The removed house is no longer in the rows, so convert never touches it. After that the method loads the house itself and releases it the way updateLandtaxsource does, with a null landtaxsource and a zero value.

I considered building this on updateLandtaxsource, but that method releases houses unconditionally. The house may by now be linked to a different land, and releasing it would wrongly cut that link. So the new method checks the link first, as convert does. If the house points to another land, it appends a message naming both numbers and leaves the house alone. The text of FcsTdsTaxsourceServiceHelper_2 says the land value was not pushed, which is the wrong wording here. So I add a new key, FcsTdsTaxsourceServiceHelper_3, saying the link was not removed, in the same String.format style. Like the messages from convert inside updateTdsFcsInfo, it ends with a newline.

A land that no longer exists is not an error for a removal, because the point is to undo the house's link. In that case the method skips the land and only releases the house. A house id that is not among the land's rows also still releases the house, since its own link is what is stale. A house id that loads nothing simply returns. Comparing with landId and houseId unboxes the Long arguments, exactly as updateTdsFcsInfo and convert already do, so callers must pass non-null ids as they do today.

Removing the last house leaves an empty row collection. recalculate then computes houseArea as zero, and divide returns a zero plot ratio. The value loop does not run, so there is no last-house subtraction on an empty list. The land is saved with its unit price unchanged. findFcsTaxsource of an empty id array and saving an empty array are probably harmless in the platform, but I still have to check that the load does not complain about no keys.

Callers see no difference in existing behaviour. updateLandtaxsource, convert, updateValue and the other public methods keep their signatures and results. updateTdsFcsInfo produces the same land figures, saves and messages in the same order, because recalculate is the same code moved. The only new surface is the public method and its new message key. The class comment gains a sentence saying that a house taken off its land leaves the rows and the value is shared again. The new methods carry their own comments.

A test should pin down both examples: a land with sumPrice 1000 and area 100, A at 60 and B at 40, where removing B leaves A at 1000 and a ratio of 0.60. With A at 30 and B at 20, removing B gives 0.30 and A at 600.00. It should check that the removed house ends with no land and value zero. It should check that a house linked to another land keeps its link and yields exactly one message. It should check that a missing land still releases the house. Finally, updateTdsFcsInfo should still give 600.00 and 400 on the first example, so the extraction is proven to change nothing.

@@ -23,7 +23,8 @@
  * (price, usage right amount, development cost) over its area, the latest change row's area
  * replacing the land area; its plot ratio is the houses' area over that area. Below a plot ratio
  * of 0.5 a house takes twice its area at the unit price, otherwise its area's share of the total
- * price, the last house taking what the others leave.
+ * price, the last house taking what the others leave. A house taken off its land leaves the
+ * land's house rows, and the land value is shared again among the houses that remain.
  */
 public class FcsTdsTaxsourceServiceHelper {
 
@@ -94,7 +95,7 @@
         DynamicObjectCollection houses = land.getDynamicObjectCollection(HOUSES);
         DynamicObject own = null;
         for (DynamicObject row : houses) {
-            if (row.getDynamicObject("housenumber") != null && row.getLong("housenumber.id") == houseId) {
+            if (isRowOf(row, houseId)) {
                 own = row;
             }
         }
@@ -104,6 +105,111 @@
             return;
         }
         own.set("housearea", area);
+        recalculate(errors, land, landId);
+    }
+
+    /**
+     * Gives the house its land value and links it to the land, to be saved with out; a house
+     * linked to another land is left as it is and named in the message returned ("" when done).
+     */
+    public static String convert(List<DynamicObject> out, DynamicObject house, BigDecimal value, Long landId) {
+        if (house == null) {
+            return "";
+        }
+        DynamicObject linked = house.getDynamicObject("landtaxsource");
+        if (linked != null && linked.getLong("id") != landId) {
+            return String.format(ResManager.loadKDString("房产编号%1$s已关联土地编号%2$s，应摊入土地价值未推送。", "FcsTdsTaxsourceServiceHelper_2",
+                    "taxc-tdm-business", new Object[0]), house.getString("number"), linked.getString("number"));
+        }
+        house.set("value", value);
+        house.set("landtaxsource", landId);
+        out.add(house);
+        return "";
+    }
+
+    /** Releases the houses from their land: no land, no land value. */
+    public static void updateLandtaxsource(List<Long> houseIds) {
+        DynamicObject[] houses = findFcsTaxsource(houseIds.toArray());
+        for (DynamicObject house : houses) {
+            house.set("landtaxsource", null);
+            house.set("value", BigDecimal.ZERO);
+        }
+        SaveServiceHelper.save(houses);
+    }
+
+    /**
+     * Takes a house off a land: its rows leave the land's house rows, the land's figures are
+     * recalculated and the land value is pushed to the houses that remain; the house itself is
+     * released (no land, no land value) unless it is linked to another land, which is named in
+     * errors. A land that no longer exists only releases the house.
+     */
+    public static void removeHouseFromLand(StringBuilder errors, Long landId, Long houseId) {
+        DynamicObject land = findTdsTaxsource(landId);
+        if (land != null) {
+            DynamicObjectCollection houses = land.getDynamicObjectCollection(HOUSES);
+            List<DynamicObject> own = new ArrayList<>();
+            for (DynamicObject row : houses) {
+                if (isRowOf(row, houseId)) {
+                    own.add(row);
+                }
+            }
+            if (!own.isEmpty()) {
+                for (DynamicObject row : own) {
+                    houses.remove(row);
+                }
+                recalculate(errors, land, landId);
+            }
+        }
+        DynamicObject[] found = findFcsTaxsource(new Object[]{houseId});
+        if (found.length == 0) {
+            return;
+        }
+        DynamicObject house = found[0];
+        DynamicObject linked = house.getDynamicObject("landtaxsource");
+        if (linked != null && linked.getLong("id") != landId) {
+            errors.append(String.format(ResManager.loadKDString("房产编号%1$s已关联土地编号%2$s，未解除关联。", "FcsTdsTaxsourceServiceHelper_3",
+                    "taxc-tdm-business", new Object[0]), house.getString("number"), linked.getString("number"))).append('\n');
+            return;
+        }
+        house.set("landtaxsource", null);
+        house.set("value", BigDecimal.ZERO);
+        SaveServiceHelper.save(new DynamicObject[]{house});
+    }
+
+    /**
+     * Copies each house's asset values: acquisition date (asset start date), original value (the
+     * asset's initial value, else its current value; into the house value when the org keeps the
+     * parts of the value, else into the whole value) and the end of the tax liability (end of the
+     * month the asset was cleaned up).
+     */
+    public static void sycnAssetdata(List<Object> pkIds) {
+        List<DynamicObject> updates = new ArrayList<>();
+        for (DynamicObject house : findFcsTaxsource(pkIds.toArray())) {
+            DynamicObject asset = house.getDynamicObject("assetdata");
+            if (asset == null) {
+                continue;
+            }
+            house.set("acquiredate", asset.getDate("startdate"));
+            BigDecimal assetsvalue = asset.getBigDecimal("initval");
+            if (assetsvalue == null || assetsvalue.signum() == 0) {
+                assetsvalue = asset.getBigDecimal("assetsvalue");
+            }
+            DynamicObject org = house.getDynamicObject("org");
+            Object assertvalueform = org == null ? null : SystemParamUtil.getAppParameter("tcret", "assertvalueform", org.getLong("id"));
+            house.set(Boolean.TRUE.equals(assertvalueform) ? "housevalue" : "assertvalue", assetsvalue);
+            house.set("changedate", DateUtils.getLastDateOfMonth(asset.getDate("cleaningdate")));
+            updates.add(house);
+        }
+        SaveServiceHelper.save(updates.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Recalculates the land's unit price, plot ratio and the land value of each of its house
+     * rows, saves the land and pushes the values to its houses; what cannot be pushed is
+     * appended to errors.
+     */
+    private static void recalculate(StringBuilder errors, DynamicObject land, Long landId) {
+        DynamicObjectCollection houses = land.getDynamicObjectCollection(HOUSES);
         DynamicObjectCollection changes = land.getDynamicObjectCollection(CHANGES);
         BigDecimal sumPrice = add(add(land.getBigDecimal("price"), land.getBigDecimal("usagerightamount")), land.getBigDecimal("landdevcost"));
         BigDecimal unitprice = updateLandUnitPrice(changes, land.getBigDecimal("price"), land.getBigDecimal("usagerightamount"),
@@ -133,62 +239,6 @@
         SaveServiceHelper.save(updates.toArray(new DynamicObject[0]));
     }
 
-    /**
-     * Gives the house its land value and links it to the land, to be saved with out; a house
-     * linked to another land is left as it is and named in the message returned ("" when done).
-     */
-    public static String convert(List<DynamicObject> out, DynamicObject house, BigDecimal value, Long landId) {
-        if (house == null) {
-            return "";
-        }
-        DynamicObject linked = house.getDynamicObject("landtaxsource");
-        if (linked != null && linked.getLong("id") != landId) {
-            return String.format(ResManager.loadKDString("房产编号%1$s已关联土地编号%2$s，应摊入土地价值未推送。", "FcsTdsTaxsourceServiceHelper_2",
-                    "taxc-tdm-business", new Object[0]), house.getString("number"), linked.getString("number"));
-        }
-        house.set("value", value);
-        house.set("landtaxsource", landId);
-        out.add(house);
-        return "";
-    }
-
-    /** Releases the houses from their land: no land, no land value. */
-    public static void updateLandtaxsource(List<Long> houseIds) {
-        DynamicObject[] houses = findFcsTaxsource(houseIds.toArray());
-        for (DynamicObject house : houses) {
-            house.set("landtaxsource", null);
-            house.set("value", BigDecimal.ZERO);
-        }
-        SaveServiceHelper.save(houses);
-    }
-
-    /**
-     * Copies each house's asset values: acquisition date (asset start date), original value (the
-     * asset's initial value, else its current value; into the house value when the org keeps the
-     * parts of the value, else into the whole value) and the end of the tax liability (end of the
-     * month the asset was cleaned up).
-     */
-    public static void sycnAssetdata(List<Object> pkIds) {
-        List<DynamicObject> updates = new ArrayList<>();
-        for (DynamicObject house : findFcsTaxsource(pkIds.toArray())) {
-            DynamicObject asset = house.getDynamicObject("assetdata");
-            if (asset == null) {
-                continue;
-            }
-            house.set("acquiredate", asset.getDate("startdate"));
-            BigDecimal assetsvalue = asset.getBigDecimal("initval");
-            if (assetsvalue == null || assetsvalue.signum() == 0) {
-                assetsvalue = asset.getBigDecimal("assetsvalue");
-            }
-            DynamicObject org = house.getDynamicObject("org");
-            Object assertvalueform = org == null ? null : SystemParamUtil.getAppParameter("tcret", "assertvalueform", org.getLong("id"));
-            house.set(Boolean.TRUE.equals(assertvalueform) ? "housevalue" : "assertvalue", assetsvalue);
-            house.set("changedate", DateUtils.getLastDateOfMonth(asset.getDate("cleaningdate")));
-            updates.add(house);
-        }
-        SaveServiceHelper.save(updates.toArray(new DynamicObject[0]));
-    }
-
     /** The land's area: that of its latest change row with a date and an area, else its own. */
     private static BigDecimal landArea(DynamicObjectCollection changes, BigDecimal landarea) {
         DynamicObject latest = null;
@@ -211,6 +261,11 @@
         return area;
     }
 
+    /** Whether a land's house row is that of the given house. */
+    private static boolean isRowOf(DynamicObject row, Long houseId) {
+        return row.getDynamicObject("housenumber") != null && row.getLong("housenumber.id") == houseId;
+    }
+
     private static BigDecimal add(BigDecimal a, BigDecimal b) {
         return (a == null ? BigDecimal.ZERO : a).add(b == null ? BigDecimal.ZERO : b);
     }
